An itinerary group holds one start, one end and all the order items that travel between them, so a new address set on a group applies to every item in it. Customers need to change the start or end for a single order item. That item should get its own group directly after the shared one, and the others should keep their route. Address text, point and fences should move together, for one item or a whole group. An unknown item should change nothing, and the caller should be able to tell. Prices and cost items stay as set, and what is sent keeps its shape.

The request describes an address change as a list of itinerary groups. Each group has a start and an end, and each end consists of an address text, a point and a fence list. The group also names the order items it covers. That shape works well when everybody in a group moves together, but it gives no help when only one of them does.

The cause is that the ends belong to the group and not to the order item. A caller who wants a new destination for one item has to find the group that names it, take the number out of that group, build a second group, copy the end that does not move, fill in the end that does, and put the new group into the list. The class offers only getters and setters for this, as its own header comment says, so every one of those steps falls to the caller.

Take a group whose orderItemNos are A1, A2 and A3 and whose end address is North Station. The customer wants A2 to go to Airport. Calling setEndAddress with Airport on that group today moves A1 and A3 as well. It also changes only the text: the end point and the end fences still describe North Station until two more setters are called.

With the new behaviour, the caller asks the request to change the end for A2 and passes Airport with its point and fences. The list then holds the old group with A1 and A3, still ending at North Station, and directly after it a group with A2 alone, ending at Airport. The start of the second group is the same as the start of the first, because only the end was meant to move.

The second case is an item that already has a group to itself, say B7. Splitting would leave an empty group behind, which would be wrong to send. So when nothing remains after B7 is taken out, the group itself is returned and moved in place. The list keeps its size and stays the same list object, and the group keeps its own orderItemNos list.

I put changeStart and changeEnd on the request and not on the group, because a split has to insert into the list and a group does not know which list it sits in. The group gets the two parts it can do alone: moveStart and moveEnd set text, point and fences together, and splitOff separates one item. The first two are public, since moving a whole group is just as reasonable a wish and has the same risk of leaving an old point beside a new text.

Another way would be to store an address override per order item and resolve it later. That means a new field in an object that is the body of both the changeAddressCostQuery and the addressUpdate calls, so the server would have to understand it. Splitting groups expresses the same wish in the shape that already exists. For the same reason I add no fields at all, and none of the new methods has a getter-like name that a serializer might take for a property.

When a split happens I build new lists instead of altering the stored ones. The lists come in through setters, so they may be fixed-size or still in use by the caller, and taking an element out of them could throw or surprise somebody. The cost is that a list fetched through getItineraryGroup before a split is no longer the one in the request. The field comment promises that changes to the fetched list show up, so it has to state this exception.

The split-off group shares its point objects and fence lists with the group it came from. Moving an end replaces references and never changes the shared objects, so the move itself cannot leak from one group to the other. Somebody who later alters a shared point or list directly would see it in both groups. I accept that and say so in the comment, because copying the point would need knowledge of AddressPointXyBean that this class has no reason to hold.

Item numbers are not guaranteed to be unique, so I need a defined answer for repeats. Within one group, every occurrence of the number is taken out, so a group listing A2 twice and nothing else counts as belonging to A2 alone. Across groups, only the first one that names the item is changed. That is simple and predictable, and the comment on changeStart states it.

An item that no group names, for example Z9, is probably a mistake in the caller. The class throws nothing of its own in the code I am working with, so I return false and leave the request untouched. A request whose group list was never set takes the same path, as does a group whose orderItemNos is null. The fences argument may be null and is stored as given, just as the plain setter would store it.

Prices need a word. After an address change, the originalPrice, actualPrice and orderCostItems in the request describe the earlier route. The new methods cannot calculate new values, and clearing the old ones would be a guess, so they stay as they are. The comment tells the caller to set them again, presumably from a fresh cost query. One further limit is that two items moved one after the other to the same address end up in two groups. Merging them would require deciding when two points and fence lists are equal, and I do not want to settle that here.

The header comment needs mending, because it claims that every member is a plain getter or setter. The comment on the group class stays true, since either end can still be set without touching the other, but it is the natural place to mention that an end can now be moved as a whole. A request that is filled only through the setters behaves as before, because none of the new code runs unless it is called.

A test should pin down the three-item case in full: the order of the groups, the item numbers in each, the unchanged end of the first and the unchanged start of the second. It should repeat this for the start, and check that a fixed-size list passed in is accepted and not altered. Further cases are the lone item moved in place with the list size unchanged, the number repeated within one group, and the unknown item, where the result is false and every group is as it was. Finally, the prices should be read after a change to confirm that they keep their values.

@@ -3,9 +3,10 @@
  * fund-flow type, a list of itinerary groups and a list of OrderCostItem entries. Each
  * ItineraryGroupBean pairs a start and an end address, each with a text form, an
  * AddressPointXyBean point and its own fence list, and names the order items the group covers.
- * ArrangeSectionFencesBean holds three string fields per fence. Every member is a plain getter or
- * setter with no checks, so the caller must fill each field it needs before the object is sent or
- * serialized.
+ * ArrangeSectionFencesBean holds three string fields per fence. changeStart and changeEnd move a
+ * single order item to a new address, splitting its group when others share it; moveStart and
+ * moveEnd move a whole group. Every other public member is a plain getter or setter with no
+ * checks, so the caller must fill each field it needs before the object is sent or serialized.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
@@ -13,6 +14,7 @@
 import cn.quadavan.customer.intercity2.bean.OrderCostItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAddressCostRequest implements Serializable {
@@ -31,7 +33,8 @@
     private String orderNo;
     /**
      * Null until set; the getter returns the stored list itself, so changes a caller makes to it
-     * show up in this request.
+     * show up in this request. When changeStart or changeEnd splits a group, a new list is stored
+     * here, and a list fetched before that is no longer part of the request.
      */
     private List<ItineraryGroupBean> itineraryGroup;
     private List<OrderCostItem> orderCostItems;
@@ -76,6 +79,62 @@
         this.itineraryGroup = itineraryGroup;
     }
 
+    /**
+     * Moves only the start of one order item; its end and all other items stay where they are.
+     * An item that shares its group with others gets a group of its own, directly after the
+     * shared one. If several groups name the item, only the first of them is changed. The prices
+     * and orderCostItems are not touched, so the caller has to set them again for the new route.
+     *
+     * @return false, with nothing changed, when no group names the item
+     */
+    public boolean changeStart(String orderItemNo, String address, AddressPointXyBean addressPointXy,
+                               List<ItineraryGroupBean.ArrangeSectionFencesBean> arrangeSectionFences) {
+        ItineraryGroupBean group = isolateOrderItem(orderItemNo);
+        if (group == null) {
+            return false;
+        }
+        group.moveStart(address, addressPointXy, arrangeSectionFences);
+        return true;
+    }
+
+    /**
+     * Moves only the end of one order item, under the same rules as changeStart.
+     *
+     * @return false, with nothing changed, when no group names the item
+     */
+    public boolean changeEnd(String orderItemNo, String address, AddressPointXyBean addressPointXy,
+                             List<ItineraryGroupBean.ArrangeSectionFencesBean> arrangeSectionFences) {
+        ItineraryGroupBean group = isolateOrderItem(orderItemNo);
+        if (group == null) {
+            return false;
+        }
+        group.moveEnd(address, addressPointXy, arrangeSectionFences);
+        return true;
+    }
+
+    /**
+     * Returns a group that covers the given item alone, splitting a shared group if needed, or
+     * null when no group names the item.
+     */
+    private ItineraryGroupBean isolateOrderItem(String orderItemNo) {
+        if (itineraryGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < itineraryGroup.size(); i++) {
+            ItineraryGroupBean group = itineraryGroup.get(i);
+            if (group.coversOrderItem(orderItemNo)) {
+                ItineraryGroupBean ownGroup = group.splitOff(orderItemNo);
+                if (ownGroup != group) {
+                    List<ItineraryGroupBean> groups = new ArrayList<>(itineraryGroup);
+                    groups.add(i + 1, ownGroup);
+                    itineraryGroup = groups;
+                }
+                return ownGroup;
+            }
+        }
+        return null;
+    }
+
     public List<OrderCostItem> getOrderCostItems() {
         return orderCostItems;
     }
@@ -86,7 +145,8 @@
 
     /**
      * Start and end are kept in separate fields, each with its own address text, point and fence
-     * list, so either end can be set without touching the other.
+     * list, so either end can be set without touching the other. moveStart and moveEnd replace all
+     * three parts of one end together, for every order item in the group.
      */
     public static class ItineraryGroupBean {
 
@@ -133,6 +193,26 @@
             this.endAddressPointXy = endAddressPointXy;
         }
 
+        /**
+         * Replaces the whole start, so no point or fence of the earlier address is left behind.
+         */
+        public void moveStart(String address, AddressPointXyBean addressPointXy,
+                              List<ArrangeSectionFencesBean> arrangeSectionFences) {
+            this.startAddress = address;
+            this.startAddressPointXy = addressPointXy;
+            this.startArrangeSectionFences = arrangeSectionFences;
+        }
+
+        /**
+         * Replaces the whole end, so no point or fence of the earlier address is left behind.
+         */
+        public void moveEnd(String address, AddressPointXyBean addressPointXy,
+                            List<ArrangeSectionFencesBean> arrangeSectionFences) {
+            this.endAddress = address;
+            this.endAddressPointXy = addressPointXy;
+            this.endArrangeSectionFences = arrangeSectionFences;
+        }
+
         public List<ArrangeSectionFencesBean> getStartArrangeSectionFences() {
             return startArrangeSectionFences;
         }
@@ -147,6 +227,31 @@
 
         public void setOrderItemNos(List<String> orderItemNos) {
             this.orderItemNos = orderItemNos;
+        }
+
+        private boolean coversOrderItem(String orderItemNo) {
+            return orderItemNos != null && orderItemNos.contains(orderItemNo);
+        }
+
+        /**
+         * Returns this group when it covers nothing but the given item. Otherwise takes every
+         * occurrence of the item out and returns a new group for it with the same start and end;
+         * the points and fence lists are shared between the two groups, not copied.
+         */
+        private ItineraryGroupBean splitOff(String orderItemNo) {
+            List<String> ownItemNos = new ArrayList<>();
+            ownItemNos.add(orderItemNo);
+            List<String> remainingItemNos = new ArrayList<>(orderItemNos);
+            remainingItemNos.removeAll(ownItemNos);
+            if (remainingItemNos.isEmpty()) {
+                return this;
+            }
+            orderItemNos = remainingItemNos;
+            ItineraryGroupBean ownGroup = new ItineraryGroupBean();
+            ownGroup.moveStart(startAddress, startAddressPointXy, startArrangeSectionFences);
+            ownGroup.moveEnd(endAddress, endAddressPointXy, endArrangeSectionFences);
+            ownGroup.orderItemNos = ownItemNos;
+            return ownGroup;
         }
 
         public List<ArrangeSectionFencesBean> getEndArrangeSectionFences() {
